The shared application size can change without the on-screen keyboard code noticing. A caller that resizes the Dimension it passed earlier and hands it over again goes undetected, because anyone remembering the previous size holds the same object. Likewise, anyone who adjusts a size they have read alters it for every keyboard.

The size should change only through setApplicationSize, and a size read earlier should keep its values, so that every real resize is detected. Equal sizes must still compare equal, and keyboard size results stay as they are. A null size may fail as soon as it is set.

The application size lives in one static Dimension, and Dimension is mutable. Today setApplicationSize assigns its argument straight to the field and getScreenSize returns that same field. The object the caller passed in, the object held here and the object every reader receives are therefore one and the same. The comment in the setter admits the consequence and asks callers to work around it by always passing a new Dimension.

That matters because resize detection rests on comparing an earlier size with the current one. DefaultOnScreenKeyboardController and OskContainer both keep the result of getScreenSize and later test it with equals against a fresh call. If the two references point at one object, equals compares that object with itself and can only say true, whatever happened to its width and height in between.

Take a caller that creates a Dimension of 1280 x 720 and passes it to setApplicationSize. The controller remembers what getScreenSize returns, which is that object. The caller then sets its height to 800 and calls setApplicationSize again. Under the present lines the remembered size now also reads 1280 x 800, so equals gives true and no resize is seen. With a ratio of 0.5 the calculated height has gone from 360 to 400, yet whoever relies on the comparison has no reason to ask for it. With the new lines the remembered size still reads 1280 x 720, the current one reads 1280 x 800, equals gives false and the resize is noticed.

The other direction is just as open. Suppose the size is 1920 x 1080 and some reader takes it from getScreenSize and subtracts 80 from the height for its own layout. At present the shared field becomes 1920 x 1000, and calculateKeyboardSize with ratio 0.4 returns a height of 400 instead of 432 for everyone. Once readers receive their own object, the subtraction stays local and the height remains 432. I know of no caller that does this, but nothing in the present accessor prevents it.

So I copy at both boundaries: the setter stores a new Dimension built from its argument, and the getter returns a new Dimension built from the field. Copying only in the setter would cure the reused argument but leave the field exposed to readers. Copying only in the getter would protect remembered sizes, but a caller could still move the stored size without calling the setter. Both are needed for the rule that the size changes only when it is set.

I considered keeping the convention and merely wording the comment more strongly, but a rule that fails silently is a poor thing to leave to callers. Holding width and height as two separate ints would also break the sharing, but it splits one value in two and gains nothing over a private Dimension. Returning something other than Dimension from getScreenSize is out of the question, since callers assign it to that type and call getHeight on it.

Inside calculateKeyboardSize I read the field directly instead of going through the getter. The method only reads width and height and builds its own result, so a copy there would serve no one. Its arithmetic stays as it is, including the truncation of the height. The initial value needs no copy either: the headless branch creates its own object, and Toolkit.getScreenSize probably hands back a fresh one, but even if it did not, the getter would keep readers from touching it.

Two differences are noticeable. Successive calls to getScreenSize return distinct but equal objects, so a comparison by identity would no longer hold; the callers I know of use equals, so they are unaffected. Also, passing null now fails in the setter, because the Dimension constructor dereferences it. Today null is accepted there and calculateKeyboardSize fails later when it reads the width. An earlier failure at the call that caused it is easier to trace, and a null size was never usable for the calculation, so I add no special handling.

A test should set a Dimension, remember getScreenSize, alter the same Dimension and set it again, then check that the remembered size differs from the current one. It should also check that altering the argument without setting it leaves the size alone, that altering a returned size affects neither the next read nor the calculated keyboard size, and that setting an equal size still compares equal. Because the state is static, each test should set both size and ratio itself. The comments need to follow as well, since the warning in the setter would otherwise describe a restriction that no longer exists.

@@ -5,12 +5,18 @@
 import java.awt.Toolkit;
 
 /**
- * Utils class for alike forms of functionality between different keyboards
+ * Utils class for alike forms of functionality between different keyboards.
+ * <p>
+ * The application size is shared by all keyboards and changes only through
+ * {@link #setApplicationSize(Dimension)}. Sizes are copied on the way in and on the way out, so
+ * a size that was read earlier can safely be compared with the current one to detect a resize.
  */
 public class OnScreenKeyboardUtils {
     /**
      * The size is read once at class load. Headless gives 0 x 0, and sizes stay zero until
      * setApplicationSize is called.
+     * <p>
+     * Dimension is mutable, so this instance must never be handed out or shared with a caller.
      */
     private static Dimension applicationSize = !GraphicsEnvironment.isHeadless() ? 
             Toolkit.getDefaultToolkit().getScreenSize() :
@@ -31,16 +37,22 @@
      * @return calculated onscreen keyboard size
      */
     public static Dimension calculateKeyboardSize() {
-        Dimension screenSize = getScreenSize();
+        // Only read here and never passed on, so no copy is needed.
+        Dimension screenSize = applicationSize;
         // Width is kept and height is truncated: 1920 x 1080 with ratio 0.4 gives 1920 x 432.
         return new Dimension(screenSize.width, (int) (screenSize.height * getKeyBoardHeightRatio()));
     }
 
     /**
-     * Gets the current configured application size
+     * Gets the current configured application size.
+     * <p>
+     * The returned object belongs to the caller: it keeps its values when the application size
+     * is set again, and changing it does not affect the configured size.
+     *
+     * @return a copy of the current application size
      */
     public static Dimension getScreenSize() {
-        return applicationSize;
+        return new Dimension(applicationSize);
     }
 
     /**
@@ -64,14 +76,16 @@
     }
 
     /**
-     * Set the application size
+     * Set the application size.
+     * <p>
+     * The values are copied. Changing the given object afterwards has no effect until it is
+     * passed to this method again.
      *
-     * @param size The size of the application
+     * @param size The size of the application, not null
      */
     public static void setApplicationSize(Dimension size) {
-        // The reference is stored as is. Pass a new Dimension rather than changing the old one:
-        // the controller keeps the old reference and compares with equals, so an in-place change
-        // is not seen as a resize.
-        OnScreenKeyboardUtils.applicationSize = size;
+        // The controller keeps the size it read last and compares it with equals. Storing a copy
+        // makes a resize visible to it even when the caller reuses one Dimension.
+        OnScreenKeyboardUtils.applicationSize = new Dimension(size);
     }
 }
